In large video calls, some participants who are not on screen keep sending us video. The layout pass turns video off only for those who fit in the overflow list, which is capped at 31. Anyone ordered behind that cap is counted in the summary entry, but their video subscription is never touched, so it stays on if it was on. That wastes bandwidth and decoding in the calls that can least afford it. Every participant without a visible tile should stop receiving video, while the tiles, overflow list, summary entry and participant order stay as they are.

The layout pass in `applyLayout` does three jobs in one stretch of code: it decides how many tiles are visible, it switches subscriber video on or off, and it builds the overflow list for the state. The defect comes from the last two jobs sharing one chain. The call to `setSubscribeToVideo(false)` sits inside the `map` that also produces the participant entries, and the length of that chain is set by what the list needs.

That chain starts with `allTiles.asSequence()`, so it is lazy. `take(OVERFLOW_PAGE_SIZE)` comes after the `map`, which means that the `map` body runs only for the first 31 tiles past the visible ones. The comment inside the `map` says exactly this. For the list the laziness is harmless, but for the video switch it means that every tile behind the page is skipped. A limit on how many names are listed has become a limit on how many subscriptions are managed.

Take an ordinary call with 40 tiles, where `autoSubscribeLimit` is 6. The tiles at indices 0 to 5 are visible. After `drop(6)` there are 34 tiles left, and the `map` handles indices 6 to 36. The tiles at indices 37, 38 and 39 are never visited. The total of listed and visible tiles is 37, which is less than 40, so `e(40, 37)` is added. The state correctly says that tiles are left over, but the video of those three is whatever it was before.

This matters because a tile can reach index 38 with video on in at least two ways. It may have been visible in an earlier pass and then moved back when the order changed. It may also be a newly joined subscriber that lands behind the page straight away, because a subscriber in this SDK probably starts with video on unless the call client says otherwise. In both cases nothing in the pass turns it off until the tile moves into the listed range.

Spotlight mode has the same gap at a lower index. The limit is then 1, so the `map` covers indices 1 to 31, and in a call of 40 tiles the eight tiles at indices 32 to 39 are left alone. A user who picks spotlight expects a single picture, so unseen streams are even harder to justify there. An audio roundtable uses `Int.MAX_VALUE` as the limit, so it has no tiles past the visible ones and does not have this problem.

The smallest repair would be to move `take` in front of a separate loop, or to call `toList()` before `take` so that the `map` runs for every tile. I do not want the second form, because correct behaviour would still depend on where an eager step sits in a chain, and a later tidy-up could quietly break it again. It would also build participant entries for tiles that are then thrown away. The real fault is that a display limit governs a side effect, so I prefer to separate the two.

I therefore split the pass into a plan and its application. A small private class, `TileLayout`, holds the `visible` tiles and the `hidden` tiles, and `planLayout` fills it with `take(limit)` and `drop(limit)` on the same ordered list. Each tile lands in exactly one of the two lists. The choice of the limit moves into `visibleTileLimit`, with the same three outcomes tested in the same order: an audio roundtable first, then spotlight, then `MAX_VISIBLE_TILES`. An audio roundtable with spotlight set therefore still shows everything.

`applyVideoSubscriptions` then goes through both lists in full, switching video on for `visible` first and off for `hidden` afterwards, which is the order that the present code follows. It knows nothing about `OVERFLOW_PAGE_SIZE`. For the ordinary call with 40 tiles, all 34 hidden tiles are handled, including indices 37 to 39. For spotlight with 40 tiles, all 39 hidden tiles are handled.

Both directions go through `setVideoSubscribed`, which skips tiles that are not `com.valsafen.android.internal.q80.g`, as the safe casts do today. It also reads `getSubscribeToVideo()` and writes only when the value differs. The present code already does that for switching on, but it writes `false` to every tile it reaches on every pass. Now that the loop covers all hidden tiles, I want a settled call to produce no writes at all. A subscriber that is already off is left off, so the resulting setting is the same.

The overflow list moves to `listOverflowParticipants`, which is the only place that still uses the page size. It takes the first 31 hidden tiles, maps them to their participants, and adds the summary entry when the listed and visible tiles together are fewer than all tiles. For 40 tiles this gives 31 entries plus `e(40, 37)`, and for 20 tiles it gives 14 entries and no summary, both as today. I leave its return type to inference, so `overflowTiles` in the state receives the same kind of list as before.

The communicator must keep getting every participant, not only the visible or listed ones. `TileLayout` exposes `all`, which is `visible` followed by `hidden`. Because these are the front and the rest of one ordered list, `all` has the original order again. `sortedWith` is stable, so participants that `ParticipantComparator` treats as equal keep their relative order, and the list passed to `communicator.b` is unchanged.

The boundary cases follow from the standard library. With no tiles, both lists are empty and no summary is added. With 4 tiles in an ordinary call, `drop(6)` returns an empty list. With `Int.MAX_VALUE`, `take` returns every tile and `drop` returns none. With exactly 37 tiles the page is just full, so today's code already handles everyone. The first ordinary call that goes wrong is one with 38 tiles, where index 37 is missed.

The extra cost is a walk over the remaining hidden tiles with one getter call for each subscriber, which is small next to a video stream that nobody watches. `VonageVideoActivity` obtains the model through `VonageViewModelFactory.create`, and nothing in that signature or in the public members I touch changes. Two comments do need to move with the code: the file header says that video goes off for the overflow tiles, and the description of `OVERFLOW_PAGE_SIZE` should say that it limits the list only.

A test should use subscribers that all start with video on and run one pass with 40 tiles. It should check that the first 6 are still on, that the other 34 are off, and that the state holds 31 participants plus the summary entry. Calls with 37 and 38 tiles pin the boundary, and a spotlight case with 40 tiles pins the lower limit. A second pass over an unchanged call should make no `setSubscribeToVideo` call, and a tile that moves from the back to the front should get its video back.

@@ -3,8 +3,9 @@
  * registers itself as the call client's listener, and onCleared unregisters it. Most callbacks
  * only record a pending warning or connection status and emit a signal into layoutUpdates. Once
  * reconnect() subscribes to those signals, they are throttled into layout passes. Each pass
- * rebuilds the tile list, switches subscriber video on for the visible tiles and off for the
- * overflow tiles, posts a new state and hands the sorted participant list to the communicator.
+ * rebuilds the tile list, plans which tiles are visible, switches subscriber video on for those
+ * and off for every other tile, posts a new state and hands the sorted participant list to the
+ * communicator.
  * connect() must set that communicator before any layout pass runs.
  */
 package com.dravono.apps.feature.chat.video
@@ -41,7 +42,8 @@
         private const val MAX_VISIBLE_TILES = 6
         /**
          * The overflow list holds at most this many participants, plus one summary entry when
-         * tiles are still left over.
+         * tiles are still left over. It limits only the list: video is switched off for every tile
+         * that is not visible, whether it is listed or not.
          */
         private const val OVERFLOW_PAGE_SIZE = 31
     }
@@ -123,41 +125,8 @@
         connectionStatus: c? = null,
         errorMessage: String? = null
     ) {
-        val allTiles = buildTiles()
-
-        // Audio roundtables show every tile, spotlight mode only the first one
-        val autoSubscribeLimit = if (callClient.x().type == com.valsafen.android.internal.video.VideoCallType.ROUNDTABLE_AUDIO)
-            // With 10 tiles, an audio roundtable shows all 10, spotlight shows 1 and any other
-            // call shows 6.
-            Int.MAX_VALUE else if (isSpotlight) 1 else MAX_VISIBLE_TILES
-
-        val autoVisibleTiles: List<h> = allTiles.take(autoSubscribeLimit)
-            .onEach { tile ->
-                (tile as? com.valsafen.android.internal.q80.g)
-                    ?.let { subscriberTile ->
-                        if (!subscriberTile.x().getSubscribeToVideo()) {
-                            subscriberTile.x().setSubscribeToVideo(true)
-                        }
-                    }
-            }
-
-        // Tiles past the visible ones stop receiving video and are listed as participants only
-        val overflowTiles = allTiles.asSequence().drop(autoSubscribeLimit)
-            .map { tile ->
-                (tile as? com.valsafen.android.internal.q80.g)?.x()?.setSubscribeToVideo(false)
-                // The sequence is lazy, so this map runs only for the tiles that
-                // take(OVERFLOW_PAGE_SIZE) keeps.
-                tile.j()
-            }
-            .take(OVERFLOW_PAGE_SIZE)
-            .toMutableList()
-
-        val totalVisibleTiles = autoVisibleTiles.size + overflowTiles.size
-        // With 40 tiles and a limit of 6, there are 6 visible and 31 overflow tiles, so 37 < 40
-        // and e(40, 37) is added. With 20 tiles, 6 + 14 = 20, so no entry is added.
-        if (totalVisibleTiles < allTiles.size) {
-            overflowTiles.add(com.valsafen.android.internal.q80.e(allTiles.size, totalVisibleTiles))
-        }
+        val layout = planLayout(buildTiles())
+        applyVideoSubscriptions(layout)
 
         // A missing publisher from C() counts as not publishing.
         val isPublishingVideo = callClient.C()?.publishVideo == true
@@ -168,8 +137,8 @@
         updateState(
             stateModel.copy(
                 connectionStatus = connectionStatus ?: stateModel.connectionStatus,
-                visibleTiles = autoVisibleTiles,
-                overflowTiles = overflowTiles,
+                visibleTiles = layout.visible,
+                overflowTiles = listOverflowParticipants(layout),
                 isPublishingVideo = isPublishingVideo,
                 isPublishingAudio = isPublishingAudio,
                 canControlLayout = canControlLayout,
@@ -180,9 +149,54 @@
         // communicator is lateinit, so this throws if connect() has not run. It receives every
         // participant ordered by ParticipantComparator, not in the layout order.
         communicator.b(
-            allTiles.sortedWith(ParticipantComparator()).map(h::j)
+            layout.all.sortedWith(ParticipantComparator()).map(h::j)
         )
     }
+
+    private fun planLayout(tiles: List<h>): TileLayout {
+        val limit = visibleTileLimit()
+        return TileLayout(visible = tiles.take(limit), hidden = tiles.drop(limit))
+    }
+
+    /**
+     * Audio roundtables show every tile, spotlight mode only the first one. With 10 tiles, an
+     * audio roundtable shows all 10, spotlight shows 1 and any other call shows 6.
+     */
+    private fun visibleTileLimit(): Int = when {
+        callClient.x().type == com.valsafen.android.internal.video.VideoCallType.ROUNDTABLE_AUDIO -> Int.MAX_VALUE
+        isSpotlight -> 1
+        else -> MAX_VISIBLE_TILES
+    }
+
+    /**
+     * This covers all hidden tiles and not just the listed ones, because a tile too far back to be
+     * listed can still have its video on from an earlier pass.
+     */
+    private fun applyVideoSubscriptions(layout: TileLayout) {
+        layout.visible.forEach { tile -> setVideoSubscribed(tile, true) }
+        layout.hidden.forEach { tile -> setVideoSubscribed(tile, false) }
+    }
+
+    private fun setVideoSubscribed(tile: h, subscribed: Boolean) {
+        // Tiles without a subscriber have no video subscription to switch.
+        val subscriber = (tile as? com.valsafen.android.internal.q80.g)?.x() ?: return
+        if (subscriber.getSubscribeToVideo() != subscribed) {
+            subscriber.setSubscribeToVideo(subscribed)
+        }
+    }
+
+    private fun listOverflowParticipants(layout: TileLayout) =
+        layout.hidden.take(OVERFLOW_PAGE_SIZE)
+            .map(h::j)
+            .toMutableList()
+            .also { participants ->
+                val shownCount = layout.visible.size + participants.size
+                // With 40 tiles and a limit of 6, there are 6 visible and 31 listed tiles, so
+                // 37 < 40 and e(40, 37) is added. With 20 tiles, 6 + 14 = 20, so no entry is added.
+                if (shownCount < layout.all.size) {
+                    participants.add(com.valsafen.android.internal.q80.e(layout.all.size, shownCount))
+                }
+            }
 
     private fun buildTiles(): List<h> {
         // The local tile exists only when E() returns a publisher; otherwise it is null and
@@ -340,6 +354,14 @@
         fun create(videoConfig: b): VonageVideoViewModel
     }
 
+    /**
+     * The split of the ordered tiles for one layout pass. Every tile is in exactly one of the two
+     * lists, and all joins them again in the original order.
+     */
+    private class TileLayout(val visible: List<h>, val hidden: List<h>) {
+        val all: List<h> = visible + hidden
+    }
+
     private val stateModel get() = state
     /**
      * postState is used, so state updates may be posted asynchronously.
